The @-mention bot picker does not recover after it closes. If someone types a wrong letter after the '@', or a space, the picker goes away. Deleting that character does not bring it back: it stays shut until the caret is directly behind an '@' again.

Correcting a typo should be enough. When the text between the last '@' and the caret again begins a bot's name, the picker should return, already filtered to the matching bots. It should not return when that text is already a bot's exact full name. Opening on a bare '@' stays as it is.

The picker has two modes, chosen by showAtBotList. While it is open, the code looks up the last '@' before the caret, checks for a space and filters by name prefix. While it is closed, it asks only one question: is the character at selection.end - 1 an '@'? That asymmetry is the cause. The open mode understands a partly typed mention, and the closed mode does not, so any close in the middle of a mention is final until the caret sits right behind an '@'.

Take bots named Nova and Nolan. The text "@Nox" with the caret at 4 has the query "Nox", which matches neither, so the picker closes. The user deletes the x, leaving "@No" with the caret at 3. Today the closed branch looks at position 2, finds 'o', and does nothing. With the new rule the last '@' is at 0, the query is "No", both names begin with it, and the picker opens with replaceAtIndex at 0 and both bots in atList.

The space case behaves the same way. For "@ab c" with the caret at 5, the space at 3 closes the picker. Deleting back to "@ab" with the caret at 3 does nothing today, because position 2 holds 'b'. Afterwards it opens again if some bot's name starts with "ab", and stays closed if none does.

The fix is to let both modes read the mention in the same way. I find the index of the last '@' before the caret once, ahead of the branch, and derive the query from it there too. The lookup no longer needs its special case for a caret at 0: an empty subsequence contains no '@', so lastIndexOf already gives -1.

The query comes from a small helper, mentionQuery, which returns null when there is no '@' or when a space sits between the '@' and the caret. This is the same test the open branch makes now with whiteSpaceIndex: the first space after the '@' lies before the caret exactly when the text between them contains a space. The open branch can therefore test for null and close in the same situations. I keep its log message, computing the space position there.

Prefix matching moves into matchAtBots so that reopening and filtering cannot drift apart. It keeps the case-insensitive startsWith and the per-item log text. I could have copied the filter into the closed branch instead, but then two versions of the rule would need to change together, and a split between the two branches is what causes this problem in the first place.

The risky part is what happens after a bot is picked. The code that inserts the name probably adds a space after it, but that has to be checked. If it does not, the caret lands right behind "@Nova", and a naive rule would reopen the picker immediately after the choice. So the closed branch refuses to reopen when the query equals a bot's name exactly. I compare with case, because an inserted name presumably keeps its own spelling, while a hand-typed "@nova" is still worth offering matches for.

That guard has a small cost. If someone types "@Novax" and deletes the x, the picker stays shut on "@Nova" even if a bot with a longer name also starts that way. Deleting one more letter brings it back. I prefer that to a picker that pops up over a finished mention. An open picker is unaffected: typing the name through to its last letter keeps it filtering, because the guard lives only in the closed branch.

One further consequence is that moving the caret into the middle of an existing mention, say between the v and the a of "@Nova", now opens the picker with the bots starting with "Nov". That is consistent with today's behaviour when the caret is placed directly behind an '@'. If other code dismisses the picker by setting showAtBotList to false, the next call with a partial mention can open it again; a bare '@' already does so today. Whether such a dismissal exists still has to be checked.

The other conditions stay put. A ranged selection still changes nothing, since the new work sits inside the check that selection.start equals selection.end, and a hidden keyboard skips all of it. The bare '@' case is tested first, so it still opens with every bot, even if the bot list is empty. Reopening, by contrast, needs at least one match, so a query such as "Nox" cannot open a picker that would have nothing to show. The opening comment and the one in the closed branch both describe the old rule, so they need new wording.

Tests should begin with showAtBotList false and replaceAtIndex at -1. "@No" at caret 3 must open with Nova and Nolan and index 0; "@Nox" at 4 and "@Nova" at 5 must stay closed; "@nova" at 5 must open with Nova alone. With text before the mention, "hi @No" at caret 6 must give index 3. A sequence test through "@Nox" and back to "@No" pins the actual complaint, and "@ab c" at 5 must still close an open picker.

@@ -2,8 +2,10 @@
  * Keeps the @-mention bot picker in step with the caret in the post text field. When the keyboard
  * is up and nothing is selected, an '@' just before the caret opens the picker with every bot.
  * While it is open, the text between the last '@' and the caret filters bots by case-insensitive
- * name prefix. A space in that range, no '@', or no match closes it. replaceAtIndex holds the '@'
- * position while open and -1 once closed, and atList is the list shown.
+ * name prefix. A space in that range, no '@', or no match closes it. A closed picker opens again,
+ * already filtered, when that range has no space and is the start of a bot's name but not the whole
+ * of one. replaceAtIndex holds the '@' position while open and -1 once closed, and atList is the
+ * list shown.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -13,6 +15,24 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.community.publish.PublishViewModel
+
+// Returns the text between the '@' at index and the caret. Returns null when the caret is not inside
+// a mention: index is negative because there is no '@', or a space lies between the two.
+private fun mentionQuery(text: CharSequence, index: Int, caret: Int): String? {
+    if (index < 0) {
+        return null
+    }
+    val query = text.subSequence(index + 1, caret).toString()
+    return if (query.contains(' ')) null else query
+}
+
+// Keeps the bots whose name starts with the query in any case, in their given order.
+private fun matchAtBots(atBotList: List<MentionedUser>, query: String): List<MentionedUser> {
+    return atBotList.filter {
+        Log.d("Publish") { "item: ${it.name} $query, ${it.name.startsWith(query, true)}" }
+        it.name.startsWith(query, true)
+    }
+}
 
 fun updateAtBotList(
     model: PublishViewModel.PublishModel,
@@ -33,36 +53,40 @@
         val selection = contentTextFieldState.selection
         // A ranged selection leaves the picker state unchanged.
         if (selection.start == selection.end) {
+            // Searches only the text before the caret, so an '@' after the caret is ignored.
+            val index = contentTextFieldState.text.subSequence(0, selection.end).lastIndexOf('@')
+            val query = mentionQuery(contentTextFieldState.text, index, selection.end)
             if (!showAtBotList.value) {
-                // Opens only when the character right before the caret is '@'; for "hi @" with the
+                // Opens with every bot when '@' is right before the caret; for "hi @" with the
                 // caret at 4, replaceAtIndex becomes 3.
                 if (selection.end > 0 && contentTextFieldState.text[selection.end - 1] == '@') {
                     replaceAtIndex.value = selection.end - 1
                     showAtBotList.value = true
                     atList.clear()
                     atList.addAll(atBotList)
+                } else if (query != null && atBotList.none { it.name == query }) {
+                    // Opens again on a partly typed name, for example when "@Kix" is corrected to
+                    // "@Ki". An exact full name is left alone, so a finished mention with the caret
+                    // right behind it does not bring the picker back.
+                    val matchedAtBotList = matchAtBots(atBotList, query)
+                    if (matchedAtBotList.isNotEmpty()) {
+                        replaceAtIndex.value = index
+                        showAtBotList.value = true
+                        atList.clear()
+                        atList.addAll(matchedAtBotList)
+                    }
                 }
             } else {
-                // Searches only the text before the caret, so an '@' after the caret is ignored.
-                val index = if (selection.end > 0) {
-                    contentTextFieldState.text.subSequence(
-                        startIndex = 0,
-                        endIndex = selection.end
-                    ).lastIndexOf('@')
-                } else {
-                    -1
-                }
                 Log.d("Publish") { "index: $index, ${selection.end}" }
                 // No '@' before the caret closes the picker.
                 if (index < 0 || index >= selection.end) {
                     replaceAtIndex.value = -1
                     showAtBotList.value = false
                 } else {
-                    // The first space after the '@' ends the mention if it lies before the caret;
-                    // for "@ab c" with the caret at 5, the space at 3 closes the picker.
-                    val whiteSpaceIndex = contentTextFieldState.text.indexOf(' ', index)
-                    if (whiteSpaceIndex > index && whiteSpaceIndex < selection.end) {
-                        Log.d("Publish") { "whiteSpaceIndex: $whiteSpaceIndex, ${selection.end}" }
+                    // There is an '@', so a null query means a space between it and the caret; for
+                    // "@ab c" with the caret at 5, the space at 3 closes the picker.
+                    if (query == null) {
+                        Log.d("Publish") { "whiteSpaceIndex: ${contentTextFieldState.text.indexOf(' ', index)}, ${selection.end}" }
                         replaceAtIndex.value = -1
                         showAtBotList.value = false
                     } else {
@@ -70,10 +94,7 @@
                         // The query is the text between the '@' and the caret; for "@Ki" with the
                         // caret at 3, names starting with "ki" in any case are kept.
                         if (index + 1 < selection.end) {
-                            val filteredAtBotList = atBotList.filter {
-                                Log.d("Publish") { "item: ${it.name} ${contentTextFieldState.text.subSequence(index + 1, selection.end)}, ${it.name.startsWith(contentTextFieldState.text.subSequence(index + 1, selection.end).toString(), true)}" }
-                                it.name.startsWith(contentTextFieldState.text.subSequence(index + 1, selection.end).toString(), true)
-                            }
+                            val filteredAtBotList = matchAtBots(atBotList, query)
                             atList.clear()
                             atList.addAll(filteredAtBotList)
                             Log.d("Publish") { "atList: $atList" }
